Asking for a coupon's trade status puts up the loading indicator, but the next answer of any kind takes it down. If a coupon list page arrives while the status query is still running, the indicator vanishes and the screen looks idle although the status is still on its way. The indicator should stay until every trade status query has been answered, whether that answer is a success or a failure, and list answers should leave it alone in the meantime. A request error should still take it down at once, and with no status query running nothing should change.

The loading indicator has one owner in this presenter and two ways of losing it. queryTradeStatus calls showLoading before it sends its request, while loadEquities, by the comment beside that call, shows nothing. Yet handleResponse begins with an unconditional view.hideLoading(), before it has looked at the answer at all. So the first answer to come in ends the indicator, no matter which request it belongs to. The cause is that nothing records that a status query is outstanding.

The overlap needs no unusual conditions. Both requests go through the same requester, and nothing in queryTradeStatus waits for a list page that is already under way. Suppose a page of type "1" is loading and the user asks for the trade status of a coupon. If the page comes back first, the indicator disappears, the status answer is still pending, and the screen invites a second tap. When that first status answer finally lands, it arrives on a screen that looked finished.

I want the indicator tied to the queries that raise it. A count of unanswered status queries does that: queryTradeStatus raises it, an answer that ends such a query lowers it, and hideLoading runs only when it is at zero. A plain flag would be smaller, but with two status queries out the first answer would clear it and the same fault would return in a narrower form. Giving the list its own indicator is no help either, because the view's hideLoading takes no argument saying whose indicator to hide.

The delicate part is deciding what an answer belongs to. Testing whether respId equals the trade status id looks obvious, but it fails badly if a failure answer ever comes without that id: the count would never drop and the indicator would hang. I turn the test round. The presenter remembers the coupon types it has asked lists for, and only an answer whose respId is one of those types counts as a list answer. Everything else, including an unknown or missing respId, ends a status query. Loading goes down too early in the doubtful case, which is what happens today, and does not stay up for good.

This rests on a list answer carrying its type as respId. loadEquities passes type as the first constructor argument of its request, just as queryTradeStatus passes the status id there, so the echo is probably how answers are matched in general. It still deserves a check against the requester. If it turned out to be wrong, list answers would simply be taken for the end of a status query and the behaviour would fall back to the present one.

onError is different, since it receives only an exception and nothing that says which request failed. With a list and a status query both running I cannot attribute the error, so I reset the count to zero and hide the indicator, as onError does now. The price is that a list error during a status query still takes the indicator down early. The alternative is an indicator that might wait for a query that has already died, and that is worse. A status answer that turns up after such a reset finds the count at zero, so the decrement has to be guarded against going negative.

Two examples show the difference. Take a status query in flight and a list answer with respId "1" and code "000". Under the present lines hideLoading runs immediately. Under the new ones the count is 1, "1" is among the requested types, the count stays at 1 and hideLoading is not called; the status answer then brings it to 0 and hides the indicator. Now take the same list answer with no status query running: the count is 0 before and after, so hideLoading is called in both versions, which matters if a screen raises loading itself for a list.

The count must go up before the request is handed over, so that an answer or error delivered straight away finds it already raised. I add no locking, because the handlers call the view directly and therefore probably run on the main thread. MyEquityActivity and MyEquityHisActivity each construct their own presenter, so keeping this state per instance means one screen's query cannot hold up the other's indicator. The comments that say any answer hides loading stop being true and need rewording.

Tests with a mock view and requester should pin down a few orders of events: a list answer before the status answer leaves loading up, and the status answer then hides it; a failed status answer hides it as well; two status queries need two answers; a list answer alone still hides it. One more should send an error during a status query, expect the indicator to go down, and then deliver the late status answer followed by a fresh query, to show that the count has not slipped below zero.

@@ -1,7 +1,9 @@
 /*
  * Sends the coupon list and trade status requests for both coupon screens and routes each answer
  * back to the view. The two request methods hand their requests to the inherited requester.
- * handleResponse receives the answers, hides loading, and on code "000" tells them apart by
+ * Loading belongs to the trade status queries: it stays up until the last of them is answered or
+ * a request error comes in, and a list answer arriving in between leaves it alone.
+ * handleResponse receives the answers, settles loading, and on code "000" tells them apart by
  * respId: the trade status goes to showTradeStatus, and anything else is cast to the equity list
  * for showEquities. Failed codes and request errors both end in showLoadError.
  */
@@ -17,6 +19,9 @@
 import com.talroren.lbf.util.CommonUtils;
 import com.talroren.lbf.util.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyEquityPresenterImpl extends BasePresenter implements MyEquityPresenter {
     private MyEquityView view = null;
 
@@ -26,6 +31,17 @@
      */
     public static String pageSize = "10";
 
+    /**
+     * Trade status queries that are still unanswered. Loading stays up while this is above zero.
+     */
+    private int pendingTradeStatus = 0;
+
+    /**
+     * Coupon types whose lists have been asked for. A list answer is expected to carry its type as
+     * respId, which tells it apart from the end of a trade status query even when it has failed.
+     */
+    private final Set<String> equityTypes = new HashSet<String>();
+
     public MyEquityPresenterImpl(MyEquityView view) {
         // The base presenter's view and this typed field point at the same screen.
         super.view = this.view = view;
@@ -33,6 +49,8 @@
 
     @Override
     public void onError(Exception ex) {
+        // The error does not say which request failed, so loading waits for no query any longer.
+        pendingTradeStatus = 0;
         view.hideLoading();
         super.onError(ex);
         // An empty message still runs the screen's error handling, which closes the pull
@@ -40,9 +58,26 @@
         view.showLoadError("");
     }
 
+    /**
+     * Counts off the trade status query that this answer ends, if any, and hides loading once none
+     * is left.
+     */
+    private void settleLoading(BaseResponse resp) {
+        // Only an answer that is clearly a list leaves the count alone. One with an unknown or
+        // missing respId ends a query, so that loading can not stay up for good.
+        boolean equityAnswer = resp != null && equityTypes.contains(resp.getRespId());
+        // The count may already be zero here: onError resets it while answers are under way.
+        if (!equityAnswer && pendingTradeStatus > 0) {
+            pendingTradeStatus--;
+        }
+        if (pendingTradeStatus == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void handleResponse(BaseResponse resp) {
-        view.hideLoading();
+        settleLoading(resp);
         try {
             if ("000".equals(resp.getRespCode())) {
                 // A successful answer whose respId is not the trade status id is treated as the
@@ -64,7 +99,10 @@
 
     @Override
     public void queryTradeStatus(String equityNo) {
-        // Loading is shown here but not in loadEquities; handleResponse or onError hides it.
+        // Loading is shown here but not in loadEquities; settleLoading hides it with the last
+        // trade status answer, or onError does. The query is counted before it is sent, so that
+        // an immediate answer finds it.
+        pendingTradeStatus++;
         view.showLoading((String) null);
         ReqQueryTradeStatus req = new ReqQueryTradeStatus(ResourceUtils.getString(R.string.query_trade_status_for_equity), ResourceUtils.getString(R.string.query_trade_status_for_equity));
         req.setEquityNo(equityNo);
@@ -73,6 +111,8 @@
 
     @Override
     public void loadEquities(int pageIndex, String type) {
+        // Remembered so that settleLoading knows the answer as a list.
+        equityTypes.add(type);
         ReqQueryUserEquityList req = new ReqQueryUserEquityList(type, ResourceUtils.getString(R.string.query_user_equity_list));
         req.setType(type);
         // The page number is sent as text, e.g. 2 becomes "2".
